When a RawRennolin record arrives incomplete, nothing tells us which JSON keys had no value. Every absent key silently becomes null, and the only overview of a record is its full printed form, which includes the article text and uses the Kotlin names instead of the JSON ones. We want a record to be able to report the JSON keys that hold no value, including those inside its publications, places, company and ceremony, in a form short enough for a log line. The report must not contain any of the record's values, and parsing must stay as it is.

RawRennolin and its nested classes declare their properties as nullable, so a key that the input leaves out ends up as null and the read succeeds. That tolerance is right for a network model, but it loses information for whoever investigates a bad record. Once the object exists, the only summary it offers is the toString that a data class gets for free. That string prints every value, including articleBody, and it says funeralCompany where the JSON says pf, so it is both too long and awkward to compare with the payload.

I want the record to answer one question: which keys have no value? I add missingKeys() to RawRennolin, and it returns a list of JSON key paths. I do not write to a logger here, because a model class should not choose a log level or a tag. The code that holds the record can decide whether the list is worth a line. Another model already holds these records as a nullable list under the key avis, so whatever reads that list is probably the natural place to call it.

Checking for nulls during parsing would be the other option, but that would mean custom adapters or an init block, and either one would run for every record. A plain function costs nothing until it is called and leaves the constructor alone, so the JSON mapping does not change. Each nested class gets its own internal missingKeys(), which keeps the key strings close to the @Json names they repeat. That repetition is the weak point of the design, since renaming a key in an annotation means renaming it in the function below as well. Reading the annotations by reflection would avoid it, but that is too much machinery for a diagnostic helper.

Take a record that is complete except that pf is absent and its single publication has no datePublication. Today the caller gets funeralCompany equal to null and a publication whose datePublication is null, and has to inspect each property to find that out. With the new function, missingKeys() returns pf followed by parutions[0].datePublication. The keys of the record itself come first, then those of the publications, the places, the company and the ceremony. For a record where every property is set, the result is an empty list.

A nested object that is null is reported once under its own key, and its inner keys are not listed, because pf already says everything. An empty list of publications adds nothing, since the key did have a value. An absent key and an explicit JSON null look the same after parsing, so the report cannot separate them, and the comment therefore speaks of keys that hold no value. A false richWebDisplay or a publicationWeb of 0 is a value and is not reported, and neither is an empty string.

List elements need some care. The property types promise non-null elements, but a null inside the JSON array probably still gets through the adapter, because Moshi makes its generated adapters null-safe. A diagnostic function that throws on exactly the malformed input it should describe would be useless. keysWithin therefore accepts nullable elements, which works because List is covariant, and it reports such an element as parutions[0] with no inner key.

A test should build one record with every property null and expect the nine top-level keys in declaration order. A second should use two places where only the second lacks ordreAffichage, and expect lieuxConcernes[1].ordreAffichage alone, which pins both the index and the path format. A third should parse a small JSON object with every key present and expect an empty list, because that catches a property paired with the wrong annotation name only if keys are then dropped one at a time and compared with the result. It is also worth asserting that a recognisable articleBody never appears in the output.

@@ -26,6 +26,19 @@
     @param:Json(name = "ceremonie") val ceremony: RawFuneralCeremony?
 ) {
     /**
+     * Lists the JSON keys that hold no value here, as paths such as parutions[0].datePublication.
+     * Only keys are returned, never values, so that a log line carries no text of the record.
+     */
+    fun missingKeys(): List<String> = keysOfNulls(
+        "uuid" to uuid, "articleBody" to articleBody, "articleSection" to articleSection,
+        "articleTypeAvis" to type, "richWebDisplay" to richWebDisplay, "parutions" to publications,
+        "lieuxConcernes" to places, "pf" to funeralCompany, "ceremonie" to ceremony
+    ) + keysWithin("parutions", publications) { it.missingKeys() } +
+        keysWithin("lieuxConcernes", places) { it.missingKeys() } +
+        funeralCompany?.missingKeys().orEmpty().map { "pf.$it" } +
+        ceremony?.missingKeys().orEmpty().map { "ceremonie.$it" }
+
+    /**
      * datePublication needs a java.util.Date adapter registered on the Moshi instance, because
      * Moshi will not reflect over platform types such as Date.
      */
@@ -36,7 +49,13 @@
         @param:Json(name = "publicationWeb") val publicationWeb: Int?,
         @param:Json(name = "departement") val department: String?,
         @param:Json(name = "codeDepartement") val departmentCode: String?,
-    )
+    ) {
+        internal fun missingKeys(): List<String> = keysOfNulls(
+            "datePublication" to datePublication, "libelleJournal" to newspaper,
+            "publicationWeb" to publicationWeb, "departement" to department,
+            "codeDepartement" to departmentCode
+        )
+    }
 
     /**
      * order is kept as a String, so comparing it directly sorts "10" before "9".
@@ -46,13 +65,19 @@
         @param:Json(name = "ville") val city: String?,
         @param:Json(name = "codeInsee") val insee: String?,
         @param:Json(name = "ordreAffichage") val order: String?
-    )
+    ) {
+        internal fun missingKeys(): List<String> =
+            keysOfNulls("ville" to city, "codeInsee" to insee, "ordreAffichage" to order)
+    }
 
     @JsonClass(generateAdapter = true)
     data class RawFuneralCompany(
         @param:Json(name = "matricule") val id: String?,
         @param:Json(name = "groupement") val companyGroup: String?
-    )
+    ) {
+        internal fun missingKeys(): List<String> =
+            keysOfNulls("matricule" to id, "groupement" to companyGroup)
+    }
 
     @JsonClass(generateAdapter = true)
     data class RawFuneralCeremony(
@@ -60,5 +85,19 @@
         @param:Json(name = "heureDebut") val startHour: String?,
         @param:Json(name = "dateDebut") val startDate: String?,
         @param:Json(name = "codeInsee") val codeInsee: String?
-    )
+    ) {
+        internal fun missingKeys(): List<String> = keysOfNulls(
+            "lieu" to place, "heureDebut" to startHour,
+            "dateDebut" to startDate, "codeInsee" to codeInsee
+        )
+    }
 }
+
+private fun keysOfNulls(vararg entries: Pair<String, Any?>): List<String> =
+    entries.filter { it.second == null }.map { it.first }
+
+/** Elements may be null here, because a JSON array can contain null whatever the property type says. */
+private fun <T : Any> keysWithin(key: String, items: List<T?>?, keysOf: (T) -> List<String>): List<String> =
+    items.orEmpty().flatMapIndexed { index, item ->
+        if (item == null) listOf("$key[$index]") else keysOf(item).map { "$key[$index].$it" }
+    }
